The issuer and grade cards show which option is chosen only through colour and border width. To a screen reader each one is just something that can be activated, with no hint that it is selected or that the two cards in a row are alternatives. Press feedback also spills past the rounded corners into a plain rectangle.

Both fields should be exposed as single-choice groups of radio buttons with the current choice stated, and press and tap handling should follow the rounded card outline. Appearance at rest, card size and the selection callbacks stay as they are.

The two option cards are the only controls in these fields, and each is built from a Surface whose outer modifier is a fixed 58.dp height followed by a plain clickable. The selected flag is read for the container colour, the border width, the border colour, the title colour and, on the issuer card, the icon tint. All of these are paint. Nothing in the modifier chain carries that flag into the semantics tree, so an accessibility service gets a node it can activate and no statement about which node is the current choice.

That is a real gap for a form field, because the whole point of the control is to show which of two values holds. A sighted user compares gold500 at 26% alpha with gold400 at 10%. Someone using a screen reader hears the title and learns that the card can be activated, but has to guess whether it already is the answer. The rows that hold the cards have the same problem one level up: they are ordinary full-width rows with 8.dp spacing, so nothing says the two cards exclude each other.

The second weakness sits in the same modifier chain. The clickable is applied to the modifier handed to Surface, while the 18.dp rounded shape is passed to Surface separately. Surface clips what is inside it, not the modifiers that come before it. The press indication therefore belongs to the unclipped rectangle, and on a tap it paints the square corners the card itself leaves empty.

The foundation library already has the right tool for the first problem. The selectable modifier takes the selected flag, an optional role and the click lambda, and publishes the flag as a semantic property. With the RadioButton role it describes what these cards are: one of a small set where choosing one replaces the other. For the rows, selectableGroup marks the container as a set of such alternatives. Both come from a library the file already imports from, so there is no new dependency.

I consider keeping clickable and adding a semantics block that sets the selected property and the role by hand. It would work, but it spreads one idea over two modifiers that can drift apart, and it recreates what selectable does in one call. A toggleable or a checkbox role would be wrong too, since these cards never switch themselves off on a second tap.

The selectable overload of Surface is another candidate. It would handle the clipping itself, but it still leaves the role to be supplied separately, and it would bring in its own interaction-size handling. Staying with the plain Surface and foundation modifiers keeps the layout chain close to what is there now, which matters because the height is fixed and the width comes in through the modifier parameter.

The issuer card and the grade card carry the same container colours, the same height, shape and border, and the same click handling, written out twice. If I fix semantics and clipping in both copies, I double the most delicate part of the file. So I move the whole outer shell into one private composable that takes the selected flag, the modifier, the click lambda and the content, and let both cards call it. Each card then keeps only what is its own: the column with its padding and arrangement, and what goes inside.

Order matters in the shared chain. The height comes first, then a clip to the rounded shape, then selectable. If the clip came after selectable, the indication would still be drawn over the full rectangle and the corner problem would remain. The shape is held in one local value and given to both the clip and the Surface, so the press area and the painted card cannot end up with different radii.

Take a card called with selected equal to true. Under the present lines it is painted with gold500 at 0.26 alpha and a 1.5.dp gold400 border, and its semantics hold a click action and no selected property at all. Under the new lines the paint is identical, and the node also reports selected as true with the radio button role. With selected equal to false the paint is gold400 at 0.10 alpha and a 1.dp borderGold border both before and after, and the node now says explicitly that it is not selected. When neither card is chosen, both report false, which is an honest description of an unanswered field.

For the corners, the row comment's own example of a 160dp wide card is handy. A touch at 1dp from the left and 1dp from the top lies inside the 160 by 58 rectangle, so the present clickable accepts it and paints feedback there. The centre of the corner arc is at 18dp, 18dp, which is about 24dp from that point and so beyond the 18dp radius. With the clip in place the feedback cannot reach that spot, and a precise hit there may no longer count as a tap on the card. That is a tiny loss, and it matches what the user sees.

Tapping the card that is already chosen deserves a check, because a radio button might be expected to swallow that. The selectable modifier invokes its lambda whatever the flag says, and the lambda is passed straight through, so the callback still fires in the same cases as with clickable. Nothing in the shell stores a selection either, so the highlight and the announced state come from the same parameter and cannot disagree.

Layout should not move. The content lambda goes directly into Surface, without an extra box between them, so the columns inside keep receiving the same constraints. That matters for the grade card, whose centred arrangement depends on the column filling the height. The group marker on the rows only adds semantics, so the equal split and the top alignment are unaffected. The clip follows the same outline the Surface already uses, so at rest it cuts away nothing that was painted.

The imports follow from this: clickable has no use left in the file once both shells are gone, and selectable, selectableGroup, clip and Role come in. The function signatures stay as they are, so forms that use these selectors need no adjustment. The comments about container colours and the fixed height move along with the code they describe, so that they are stated once.

A Compose UI test should pin the semantics rather than the pixels. For each field I would render it with one stored choice and assert that the matching node is selected, that the other is not, and that both have the radio button role. A second case should pass a value matching neither option and expect two unselected nodes. A third should tap the already selected card and expect the callback to run once, since that behaviour is easy to lose in a later cleanup. The press shape is harder to assert and is better checked by eye on a device.

@@ -10,7 +10,6 @@
 package com.galtator.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,9 +83,12 @@
             }
         )
         // Both cards use weight(1f), so they split the width left after the 8.dp gap. For example,
-        // a 328dp row gives each card 160dp.
+        // a 328dp row gives each card 160dp. selectableGroup tells accessibility services that the
+        // cards are alternatives of one choice.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -154,9 +160,12 @@
                 MaterialTheme.typography.labelLarge
             }
         )
-        // Same equal split as the issuer row, so the two selectors line up when stacked.
+        // Same equal split and grouping as the issuer row, so the two selectors line up when
+        // stacked and are announced alike.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -190,6 +199,44 @@
 }
 
 /**
+ * Outer shell shared by both option cards: the gold container, the border, the height and the tap
+ * handling. It is exposed as a radio button, so the selected state reaches screen readers as well
+ * as the colors.
+ */
+@Composable
+private fun LawyerOptionFrame(
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The selected card uses gold500 at 26% alpha. The unselected card uses a fainter gold400 at
+    // 10%, so the chosen card stands out even against a similar background.
+    val selectedContainer = GaltaTorColors.gold500.copy(alpha = 0.26f)
+    val normalContainer = GaltaTorColors.gold400.copy(alpha = 0.10f)
+    val cardShape = RoundedCornerShape(18.dp)
+    // The fixed 58.dp height keeps issuer and grade cards equally tall. clip has to come before
+    // selectable, otherwise the press feedback would fill the square corners outside the card.
+    Surface(
+        modifier = modifier
+            .height(58.dp)
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = cardShape,
+        color = if (selected) selectedContainer else normalContainer,
+        border = BorderStroke(
+            width = if (selected) 1.5.dp else 1.dp,
+            color = if (selected) GaltaTorColors.gold400 else GaltaTorColors.borderGold
+        ),
+        content = content
+    )
+}
+
+/**
  * A text-only card for one grade. Its look depends only on selected and compactTypography.
  */
 @Composable
@@ -200,23 +247,7 @@
     compactTypography: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected card uses gold500 at 26% alpha. The unselected card uses a fainter gold400 at
-    // 10%, so the chosen card stands out even against a similar background.
-    val selectedContainer = GaltaTorColors.gold500.copy(alpha = 0.26f)
-    val normalContainer = GaltaTorColors.gold400.copy(alpha = 0.10f)
-    // The fixed 58.dp height matches IssuerOption, so mixed rows keep the same height. clickable
-    // sits on the outer modifier, which makes the whole card the tap target.
-    Surface(
-        modifier = modifier
-            .height(58.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(18.dp),
-        color = if (selected) selectedContainer else normalContainer,
-        border = BorderStroke(
-            width = if (selected) 1.5.dp else 1.dp,
-            color = if (selected) GaltaTorColors.gold400 else GaltaTorColors.borderGold
-        )
-    ) {
+    LawyerOptionFrame(selected = selected, modifier = modifier, onClick = onClick) {
         // Arrangement.Center centers the single title vertically within the 44dp left after 7.dp
         // padding on top and bottom.
         Column(
@@ -254,23 +285,7 @@
     compactTypography: Boolean,
     onClick: () -> Unit
 ) {
-    // Same selected and unselected container colors as the grade card.
-    val selectedContainer = GaltaTorColors.gold500.copy(alpha = 0.26f)
-    val normalContainer = GaltaTorColors.gold400.copy(alpha = 0.10f)
-
-    // Same height, shape and border widths as the grade card: 1.5.dp gold400 when selected, 1.dp
-    // borderGold otherwise.
-    Surface(
-        modifier = modifier
-            .height(58.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(18.dp),
-        color = if (selected) selectedContainer else normalContainer,
-        border = BorderStroke(
-            width = if (selected) 1.5.dp else 1.dp,
-            color = if (selected) GaltaTorColors.gold400 else GaltaTorColors.borderGold
-        )
-    ) {
+    LawyerOptionFrame(selected = selected, modifier = modifier, onClick = onClick) {
         // The vertical padding is 6.dp here rather than 7.dp. Out of 58dp this leaves 46dp, which
         // holds the 22dp icon, the 3.dp gap and one line of text.
         Column(
